The gateway's HTTP client takes whatever waiting limits OkHttp ships with, and nothing lets the app choose others. A payment or mass payout that the gateway needs longer to answer is abandoned while it may still go through, and a response that only trickles in has no overall limit at all. Let whoever sets up the API module choose the connect, read and write limits, plus a limit on the whole call, and reject unusable values straight away. Anyone who chooses nothing must keep today's limits, and existing ways of creating the module must go on working.

The okHttpClient provider builds the client from three interceptors and nothing else. No timeout is set on the builder, so OkHttp's own defaults rule: ten seconds to connect, ten seconds for each read, ten for each write, and no limit on the call as a whole. Those are sensible for a generic client, but this one talks to a payment gateway, and ApiModule takes no constructor arguments, so there is no place where the app could ask for anything else.

The read limit is the one that hurts most. If the gateway needs fifteen seconds before it sends the first byte of an answer to a payout, the present client gives up after ten with a SocketTimeoutException. The request has already been sent by then, so the caller is left not knowing whether the money moved. With a read limit of 30_000 milliseconds the same answer arrives normally at fifteen seconds. The opposite case is a gateway that sends one byte every five seconds: each read succeeds within ten, so the present client can wait for as long as the body lasts. A call limit of 60_000 ends that call after a minute.

I want the choice to sit on the module itself, since it owns the client. A constructor parameter holding the limits does that, and whoever assembles the Dagger component can pass a configured module. The other obvious route is to inject the limits as a parameter of okHttpClient, but that adds a binding the whole graph must satisfy and changes the provider's signature. The generated factories hold an ApiModule and call its provider methods directly, so I prefer to leave every one of those signatures alone.

Simply raising the numbers for everybody would be shorter, but it would change how long every existing screen waits before it shows a failure, and the right figure depends on the app. So the defaults are written out to equal what OkHttp applies anyway: 10_000 for connect, read and write, and zero, meaning no limit, for the call. A module created with no arguments therefore yields a client that waits exactly as it does now. Spelling the values out also makes them readable here instead of leaving them implied by a library.

Creating the module without arguments has to keep working from Java as well as Kotlin, because Dagger's generated component code is probably Java and instantiates a module itself when nobody supplies one. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default value, and the single timeouts parameter has one. That is why I give the whole group a default, and not only the individual limits inside it.

I group the four numbers in a small nested class, Timeouts, instead of adding four Long parameters to the module. They belong together, they share one unit and one rule for valid values, and a nested name cannot collide with another class in the package. Each limit has its own default, so a caller can name just the one that matters, as in Timeouts(readMillis = 30_000). Putting Millis in the property names keeps the unit visible at the call site.

OkHttp does refuse a negative or oversized timeout, but only when the builder method runs, and that happens when the singleton client is first requested, possibly deep inside a payment screen. Checking in the initialiser of Timeouts moves the failure to the line that holds the mistake. Timeouts(readMillis = -1) throws an IllegalArgumentException saying that readMillis must be between 0 and 2147483647 but is -1. The upper bound is Int.MAX_VALUE because OkHttp stores these limits as an Int of milliseconds. Zero stays legal, since it is OkHttp's way of switching a limit off.

I do not compare the limits with one another. A call limit shorter than the read limit is unusual but meaningful: the call limit simply fires first. The call limit also covers time spent in the interceptors, which deserves a sentence beside the client because ApiInterceptor and the cookie interceptor run inside it. The order of the interceptors is untouched, and so is BASE_URL, which Verify3dReturnClient uses to recognise the 3-D Secure return address.

A test should build the client from a default module and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis against 10_000 and callTimeoutMillis against 0. A second should pass four different values and check that each reaches its own setting, since swapped arguments are the likeliest slip here. A third should pin the limits of the valid range: 0 and Int.MAX_VALUE accepted, -1 and one above the maximum refused, for each of the four.

@@ -2,7 +2,8 @@
  * Dagger module that builds one OkHttpClient and one Retrofit as singletons. The API interfaces
  * and the services over them are created anew for each injection, since those providers carry no
  * scope. Retrofit reads and writes bodies through JsonHolder.json, so every request and response
- * class must be kotlinx-serializable.
+ * class must be kotlinx-serializable. The client's timeouts come from the module's constructor and
+ * equal OkHttp's defaults unless the app passes others.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.velvetec.ecomsdk.data.data_source.interceptors.ReceivedCookiesInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -18,18 +20,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The gateway's HTTP client, its Retrofit APIs and the services over them. */
+/**
+ * The gateway's HTTP client, its Retrofit APIs and the services over them.
+ *
+ * @param timeouts how long the client waits on the gateway. It has a default so that Dagger can
+ * still create the module without arguments.
+ */
 @Module
-internal class ApiModule {
+internal class ApiModule(private val timeouts: Timeouts = Timeouts()) {
 
     /**
      * Application interceptors run in the order they are added. ApiInterceptor and the cookie
      * interceptor therefore act first, and the BASIC logger, which prints only request and
      * response lines, sees the request as they left it.
+     *
+     * The connect, read and write timeouts each bound a single step. The call timeout bounds the
+     * whole exchange, including the time spent in the interceptors.
      */
     @Provides
     @Singleton
     fun okHttpClient(context: Context): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
         .addInterceptor(ApiInterceptor(context))
         .addInterceptor(ReceivedCookiesInterceptor(context))
         .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
@@ -83,8 +97,44 @@
     @Provides
     fun massPayLocalStore(api: MassPayApi): MassPayLocalStore = MassPayRepositoryImpl(api)
 
+    /**
+     * Limits, in milliseconds, on calls to the gateway. Zero switches a limit off, as in OkHttp.
+     * A value that OkHttp could not accept is refused here, before any client is built.
+     *
+     * @property connectMillis longest wait for one connection to open.
+     * @property readMillis longest silence while waiting for or reading a response.
+     * @property writeMillis longest stall while sending a request.
+     * @property callMillis longest time a whole call may take.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_STEP_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_STEP_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_STEP_TIMEOUT_MILLIS,
+        val callMillis: Long = NO_TIMEOUT
+    ) {
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        private fun requireValid(name: String, millis: Long) {
+            require(millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS but is $millis"
+            }
+        }
+    }
+
     companion object {
         // Relative endpoint paths declared on the API interfaces resolve against this root.
         const val BASE_URL = "https://ecom-gateway.example/"
+
+        // The same values OkHttp uses when no timeout is set.
+        private const val DEFAULT_STEP_TIMEOUT_MILLIS = 10_000L
+        private const val NO_TIMEOUT = 0L
+
+        // OkHttp keeps each timeout as an Int of milliseconds.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
     }
 }
